The I/O rules test covers only a socket read and jdk.FileForce, both starting in the same second. Nothing checks a write that actually carries bytes: its type, speed, and how its bytes and time add up in the summary. Nothing checks that events starting in different seconds land in separate per-second buckets. That second point is the rule the per-second charts depend on. Every event the helper builds starts at the same instant, so the test cannot express either case today. The suite should cover both.

The test today builds two mocked events through ioEvent: a 1.5 s jdk.SocketRead of 3 MiB and a 2 ms jdk.FileForce with no byte field. It feeds them to BasicIOInfo and BasicIOSummary. It pins the read as READ, the force as WRITE with zero bytes and zero speed, and the summary's counts, byte totals and times. Both per-second maps are pinned to a single key, the start second of START. That is useful, but it leaves two holes that sit right next to what is already asserted.

The first hole is writes with bytes. The only write in the test is FileForce, and its whole point is that it has no bytesWritten. So nothing shows that a real file or socket write gets classed as WRITE, that its speed follows the same rule as reads, or that its bytes reach getBytesWritten in the summary. The summary's getBytesWritten is only ever asserted to be zero.

The second hole is the bucketing. Both events start at START, and the helper hard-codes getStartTime to START for every event it builds. A test therefore cannot even construct two events in different seconds. The assertion containsOnlyKeys(START.getEpochSecond()) is consistent with a map keyed by start second. It is just as consistent with a map that always holds exactly one bucket. Only events spread over seconds tell these apart.

The helper is the first thing to change. I give ioEvent a start parameter and stub getStartTime with it instead of START. The two existing calls pass START explicitly, so the existing test builds exactly the same mocks as now. I considered adding a second overload that keeps the old signature. With only two call sites in this one file, a single helper with an explicit start reads more plainly. The file header comment says the helper stubs the start time, so it needs a small correction to say the start time is the one the call passes.

Next I add a second instant, LATER, at 00:00:12.750Z. That is two whole seconds after START, with a different fraction. Its epoch second is START's plus two, so a bucket for it cannot collide with START's. Its millisecond value is again not its second times 1000, which keeps the point made in START's comment. A gap of two seconds rather than one also guards against an implementation that buckets by end time. START plus the 1.5 s read already reaches second 11, and 12 lies beyond that.

The new test builds three events. The first is a jdk.FileWrite of 1 << 20 bytes at START taking 250 ms. The second is a jdk.SocketWrite of 512 bytes at LATER taking 1 ms. The third is a jdk.FileRead of 2048 bytes at LATER taking 1 ms. For the writes I stub hasField("bytesWritten") to true as well as getLong. The existing FileForce case suggests BasicIOInfo probably checks hasField, or catches the exception, before reading the write count. Stubbing both keeps the test independent of which it does. For the read I stub only getLong("bytesRead"), just as the existing read does. The existing read gets its 3 MiB without any hasField stub, so that is evidently enough.

The per-event expectations follow the rule the existing test already fixes. The existing read moves 3 145 728 bytes in 1.5 s and its speed is 2048.0, so speed is bytes over 1024, over seconds. For the file write that is 1024 KiB over 0.25 s, which gives 4096.0, an exact binary value, so isEqualTo is safe. Its duration is 250 000 000 ns, and both writes must report WRITE. The socket write must report LATER's epoch second as its start second, and the file read must report READ and start time LATER in milliseconds. I avoid equality checks on getEventBytes because its exact numeric type is not pinned anywhere in this file. The byte counts are checked through the summary, whose getters are already compared with long values.

For the summary I follow the existing pattern. I construct it from the first info and then update it with all three events. Under the existing rule, the counts come only from updates. That gives a total count of 3, a read count of 1 and a write count of 2. Bytes written are (1 << 20) + 512 = 1 049 088, and bytes read are 2048. Write time is 250 000 000 + 1 000 000 = 251 000 000 ns, read time is 1 000 000 ns, and total I/O time is 252 000 000 ns.

The bucket assertions are what the test really adds. The write map must contain exactly the keys START.getEpochSecond() and LATER.getEpochSecond(), one for each write's start second. The read map must contain exactly LATER.getEpochSecond(), because the only read starts there. An implementation that put everything into one bucket would fail the first check. One that keyed by the summary's first event would fail both. Keeping containsOnlyKeys rather than containsKeys means a stray bucket from an end time or rounding also fails.

Nothing in the existing test is loosened. Its events, stubs and assertions stay as they are, apart from passing START explicitly to the helper. The class comment lists the rules this test covers: long calls and FileForce. I extend it to name writes that carry bytes and I/O spread over several seconds, so the comment keeps matching what the class checks.

An edge I leave alone is an event that starts exactly on a second boundary. Neither START nor LATER does, and the point of their odd fractions is precisely to keep milliseconds and seconds distinguishable. A boundary case would test rounding that nothing in this file describes.

@@ -1,7 +1,7 @@
 /*
  * Feeds Mockito-mocked JFR events into BasicIOInfo and BasicIOSummary and checks the durations,
  * byte counts, speed and per-second buckets they derive. The helper ioEvent stubs only the event
- * type name, thread, start time and duration. Each test stubs the byte-count field it needs, and
+ * type name, thread, the start time it is given and duration. Each test stubs the byte-count field it needs, and
  * any other getter returns Mockito's defaults.
  */
 package com.huawei.r2d2.be.jfr;
@@ -25,7 +25,8 @@
 
 /**
  * The rules the file and socket I/O topics rest on, for events a short recording rarely has: an
- * I/O call longer than a second, and jdk.FileForce, which carries no byte count.
+ * I/O call longer than a second, jdk.FileForce, which carries no byte count, writes that do carry
+ * bytes, and I/O spread over several seconds, which must land in one bucket per start second.
  */
 class IoEventRulesTest {
     /**
@@ -34,13 +35,19 @@
      */
     private static final Instant START = Instant.parse("2026-12-15T00:00:10.250Z");
 
+    /**
+     * Two whole seconds after START, with another fraction, so events starting here fall into a
+     * bucket of their own and their start time in milliseconds is again not the second times 1000.
+     */
+    private static final Instant LATER = Instant.parse("2026-12-15T00:00:12.750Z");
+
     @Test
     void ioTimeIsTheWholeDurationAndFileForceCountsAsEmptyWrite() {
         // 3 MiB read in 1.5 s: 1,500,000,000 ns, not just the 500,000,000 ns past the second.
-        RecordedEvent read = ioEvent("jdk.SocketRead", Duration.ofMillis(1500));
+        RecordedEvent read = ioEvent("jdk.SocketRead", START, Duration.ofMillis(1500));
         // 3 << 20 is 3 145 728 bytes.
         when(read.getLong("bytesRead")).thenReturn(3L << 20);
-        RecordedEvent force = ioEvent("jdk.FileForce", Duration.ofMillis(2));
+        RecordedEvent force = ioEvent("jdk.FileForce", START, Duration.ofMillis(2));
         // As a real event without the field: asking for it throws.
         when(force.hasField("bytesWritten")).thenReturn(false);
         when(force.getLong("bytesWritten")).thenThrow(new IllegalArgumentException("unknown field bytesWritten"));
@@ -80,10 +87,55 @@
         assertThat(summary.getWriteEventMap()).containsOnlyKeys(START.getEpochSecond());
     }
 
+    @Test
+    void writesCountTheirBytesAndEachStartSecondGetsItsOwnBucket() {
+        // 1 MiB written to a file in 250 ms.
+        RecordedEvent fileWrite = ioEvent("jdk.FileWrite", START, Duration.ofMillis(250));
+        when(fileWrite.hasField("bytesWritten")).thenReturn(true);
+        when(fileWrite.getLong("bytesWritten")).thenReturn(1L << 20);
+        // 512 bytes to a socket two seconds later.
+        RecordedEvent socketWrite = ioEvent("jdk.SocketWrite", LATER, Duration.ofMillis(1));
+        when(socketWrite.hasField("bytesWritten")).thenReturn(true);
+        when(socketWrite.getLong("bytesWritten")).thenReturn(512L);
+        // 2048 bytes read from a file in that same later second.
+        RecordedEvent fileRead = ioEvent("jdk.FileRead", LATER, Duration.ofMillis(1));
+        when(fileRead.getLong("bytesRead")).thenReturn(2048L);
+
+        BasicIOInfo fileWriteInfo = new BasicIOInfo(fileWrite);
+        BasicIOInfo socketWriteInfo = new BasicIOInfo(socketWrite);
+        BasicIOInfo fileReadInfo = new BasicIOInfo(fileRead);
+
+        assertThat(fileWriteInfo.getType()).isEqualTo(IoType.WRITE);
+        assertThat(fileWriteInfo.getDuration()).isEqualTo(250_000_000L);
+        // 1024 KiB over 0.25 s is 4096 KiB per second.
+        assertThat(fileWriteInfo.getSpeed()).isEqualTo(4096.0);
+        assertThat(socketWriteInfo.getType()).isEqualTo(IoType.WRITE);
+        assertThat(socketWriteInfo.getStartTimeInSecond()).isEqualTo(LATER.getEpochSecond());
+        assertThat(fileReadInfo.getType()).isEqualTo(IoType.READ);
+        assertThat(fileReadInfo.getStartTime()).isEqualTo(LATER.toEpochMilli());
+
+        BasicIOSummary summary = new BasicIOSummary(fileWriteInfo);
+        summary.updateBasicIOSummary(fileWriteInfo);
+        summary.updateBasicIOSummary(socketWriteInfo);
+        summary.updateBasicIOSummary(fileReadInfo);
+        assertThat(summary.getTotalCount()).isEqualTo(3);
+        assertThat(summary.getReadCount()).isEqualTo(1);
+        assertThat(summary.getWriteCount()).isEqualTo(2);
+        assertThat(summary.getBytesWritten()).isEqualTo((1L << 20) + 512);
+        assertThat(summary.getBytesRead()).isEqualTo(2048L);
+        assertThat(summary.getTotalWriteTime()).isEqualTo(251_000_000L);
+        assertThat(summary.getTotalReadTime()).isEqualTo(1_000_000L);
+        assertThat(summary.getTotalIOTime()).isEqualTo(252_000_000L);
+        // The writes start in two different seconds, so the write map has one bucket for each; the
+        // only read starts in the later second, so the read map holds just that one.
+        assertThat(summary.getWriteEventMap()).containsOnlyKeys(START.getEpochSecond(), LATER.getEpochSecond());
+        assertThat(summary.getReadEventMap()).containsOnlyKeys(LATER.getEpochSecond());
+    }
+
     /**
      * Each call builds fresh mocks, so stubbing one event's fields does not affect the other.
      */
-    private static RecordedEvent ioEvent(String name, Duration duration) {
+    private static RecordedEvent ioEvent(String name, Instant start, Duration duration) {
         EventType type = mock(EventType.class);
         when(type.getName()).thenReturn(name);
         RecordedThread thread = mock(RecordedThread.class);
@@ -91,7 +143,7 @@
         RecordedEvent event = mock(RecordedEvent.class);
         when(event.getEventType()).thenReturn(type);
         when(event.getThread()).thenReturn(thread);
-        when(event.getStartTime()).thenReturn(START);
+        when(event.getStartTime()).thenReturn(start);
         when(event.getDuration()).thenReturn(duration);
         return event;
     }
